Every map tab test begins from a blank app: no red packet claimed and no location permission held. A claim or a permission only ever arrives once the tab is already open, so nothing checks what a returning user meets on launch. Let a test start the map tab with those conditions already in place. Cover three launches: a packet claimed today keeps the ball locked, a claim from an earlier day leaves it ready, and a permission already held centres the map and lets the navigation button open route planning at the first tap.

The helper openMapTab takes no arguments. It builds MainActivity, clicks the view with id 2 and idles the looper, so whatever the app knows at that moment is whatever the test has arranged beforehand. The two tests that care about stored or granted state, the claim test and the permission test, both call it on their first line and change the state afterwards. What they describe is therefore always a change seen by a tab that is already open.

That leaves a real gap. In the claim test the ball is tapped, a second passes, and only then is red_packet_claimed_at written, so the locked text is reached through a running countdown. A user who claims, closes the app and opens it again on the same day has no countdown running at all. If the lock were only noticed by the countdown's own updates, the present test would still pass while the ball came back ready after every restart.

The permission test has the same shape. It grants ACCESS_FINE_LOCATION after the tab is open and then posts PERMISSION_RESULT with 1, which is what makes the map move. Someone who granted the permission last week gets no such event on launch, so the tab has to find the position by itself. Nothing here pins that down, although it is probably the more common launch of the two.

I want the starting conditions to be options of openMapTab, because that is where the launch happens and the order matters: the claim and the permission must be in place before the activity is built. Two optional parameters do it, claimedDaysAgo and located. Both default to nothing being arranged, so each plain openMapTab() call compiles as it is and takes the same launch path as before.

The alternative is for each new test to write the preferences or grant the permission itself and then call the helper. That works, but it repeats the preference name, the key, the coordinates and the provider in more places, and a reader has to notice from statement order alone that the state comes first. A named argument says it outright. I also considered a general block run before launch, but with only two conditions that is more freedom than the tests need.

Since the already-open tests need the same arrangements later in their run, the work sits in two small helpers that both paths share. storeClaim writes the claim time a number of days back, and allowLocation grants the permission and sets the last known GPS position. The claim test keeps writing its time in mid-countdown, now through storeClaim with 0, and the permission test still opens the tab first and then calls allowLocation before posting its event.

The checks deserve sharing too, because a locked ball should mean the same thing however it got locked. assertLocked compares the label with 明日再来, taps the ball, expects no started page and expects the toast 奖励已领完请明日再来. assertLocated expects the map's camera latitude and its single marker's latitude to be 22.5431 within 1e-6. These are the very checks the two tests make today, moved and not loosened. The claim test also keeps its separate label check one second after the claim, before the further minute passes.

Take a claim made today as an example. Under the present lines the only route is to open the tab, tap, wait 1,000 ms, store the current time and wait again, after which the label is expected to read 明日再来. With the option, openMapTab(claimedDaysAgo = 0) stores the current time before the activity exists, and after one second the same label, the missing page and the toast are all expected without any tap having started a countdown.

An old claim is the opposite edge, and a lock that never lifts would go unnoticed today. With claimedDaysAgo = 2 the stored time is 172,800,000 ms before now, and the ball is expected to read 点击领取 and to open AdLoadingActivity when tapped. I choose two days on purpose: the wording promises tomorrow, but the lock may end at midnight or after 24 hours, and one day back would sit right on the second of those limits. Two days is past both. The arithmetic stays in Long because daysAgo is a Long.

For the permission, openMapTab(located = true) grants it and sets the fix before launch, and the new test posts no event at all. After one second it expects the centred map and the single marker, then taps the navigation button once and expects RouteActivity. That the tab locates itself on opening is an inference from what the app is for; the test is there to state it, and it still has to be checked against the fragment. If it fails, that is a finding about the app and no reason to drop the case.

There are a few side effects to mind. The new tests wait a second after opening, matching the time the existing ones allow for the label and the map to settle. The toast check reads the latest toast, so each test calls assertLocked only once and no earlier toast can satisfy it. The pages a launch starts are drained by openMapTab, as the file already relies on, so a held permission that changes what opens at start should not leak into the navigation check.

Two comments need to follow the code. The one explaining why the ad page's intent is discarded speaks of a null check below, and that check now lives in assertLocked, so it should name it. The opening description lists a permission granted after the tab opened as the last thing covered, and it should also mention launches where a claim or the permission is already there. No production code changes, and the preference name and key stay exactly as the app probably reads them.

@@ -2,8 +2,8 @@
  * Drives the map tab of the launcher activity under Robolectric: each test opens it through
  * openMapTab, then steps the main looper's clock with idle and reads the pages it started with
  * nextPage. The tests cover the red-packet ball's countdown and lock, the navigation and search
- * buttons, the date-setting button gated by install age, and a location permission granted after
- * the tab opened.
+ * buttons, the date-setting button gated by install age, a location permission granted after the
+ * tab opened, and launches that find a red-packet claim or the location permission already there.
  */
 package com.google.map
 
@@ -47,8 +47,42 @@
      */
     private fun nextPage() = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** Starts the app and shows its second tab, the map tab. */
-    private fun openMapTab(): View {
+    /** Stores the red packet as claimed the given number of days ago; 0 means just now. */
+    private fun storeClaim(daysAgo: Long) {
+        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+            .putLong("red_packet_claimed_at", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit()
+    }
+
+    /** Grants the location permission and gives the GPS provider a last known position. */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5431; longitude = 114.0579; time = 1 }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Checks that the ball shows its locked text and that a tap only brings up the toast. */
+    private fun assertLocked(tab: View) {
+        assertEquals("明日再来", tab.findViewById<TextView>(R.id.red_packet_text).text.toString())
+        tab.findViewById<View>(R.id.red_packet_ball).performClick()
+        assertNull(nextPage())
+        assertEquals("奖励已领完请明日再来",
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+    }
+
+    /** Checks that the map is centred on allowLocation's position with exactly one marker. */
+    private fun assertLocated(tab: View) {
+        val map = tab.findViewById<MapView>(R.id.map_view).map
+        assertEquals(22.5431, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(22.5431, map.mapScreenMarkers.single().position.latitude, 1e-6)
+    }
+
+    /**
+     * Starts the app and shows its second tab, the map tab. A claim claimedDaysAgo days old and,
+     * with located, the location permission and a position are in place before the app starts.
+     */
+    private fun openMapTab(claimedDaysAgo: Long? = null, located: Boolean = false): View {
+        claimedDaysAgo?.let { storeClaim(it) }
+        if (located) allowLocation()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(2).performClick()
         idle()
@@ -91,24 +125,35 @@
         val tab = openMapTab()
         val label = tab.findViewById<TextView>(R.id.red_packet_text)
         tab.findViewById<View>(R.id.red_packet_ball).performClick()
-        // Discards the ad page's intent so the null check below sees only what the locked ball's
+        // Discards the ad page's intent so assertLocked's null check sees only what the locked ball's
         // tap starts.
         nextPage()
         idle(1_000)
         // Writes the claim time straight into the preferences while the countdown runs; within a
         // second the label switches to its locked text and keeps it after the countdown would have
         // ended.
-        app.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
-            .putLong("red_packet_claimed_at", System.currentTimeMillis()).commit()
+        storeClaim(daysAgo = 0)
         idle(1_000)
         assertEquals("明日再来", label.text.toString())
         idle(60_000)
-        assertEquals("明日再来", label.text.toString())
+        assertLocked(tab)
+    }
 
+    @Test
+    fun claimStoredBeforeLaunchLocksTheBallFromTheStart() {
+        val tab = openMapTab(claimedDaysAgo = 0)
+        idle(1_000)
+        assertLocked(tab)
+    }
+
+    @Test
+    fun claimFromAnEarlierDayLeavesTheBallReady() {
+        // Two days back is over whether the lock ends at midnight or after 24 hours.
+        val tab = openMapTab(claimedDaysAgo = 2)
+        idle(1_000)
+        assertEquals("点击领取", tab.findViewById<TextView>(R.id.red_packet_text).text.toString())
         tab.findViewById<View>(R.id.red_packet_ball).performClick()
-        assertNull(nextPage())
-        assertEquals("奖励已领完请明日再来",
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertEquals(AdLoadingActivity::class.java.name, nextPage())
     }
 
     @Test
@@ -133,15 +178,21 @@
     @Test
     fun permissionGrantedAfterTheTabOpenedLocatesOnItsMap() {
         val tab = openMapTab()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.5431; longitude = 114.0579; time = 1 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        allowLocation()
         // The event carries the permission answer to the already open tab; a second later its map
         // is centred on the fix with exactly one marker.
         EventDispatcher.post("PERMISSION_RESULT", 1)
         idle(1_000)
-        val map = tab.findViewById<MapView>(R.id.map_view).map
-        assertEquals(22.5431, map.cameraPosition.target.latitude, 1e-6)
-        assertEquals(22.5431, map.mapScreenMarkers.single().position.latitude, 1e-6)
+        assertLocated(tab)
+    }
+
+    @Test
+    fun permissionHeldBeforeLaunchLocatesAndOpensRoutePlanningAtOnce() {
+        val tab = openMapTab(located = true)
+        // No permission event is posted here: the tab has to find the position by itself.
+        idle(1_000)
+        assertLocated(tab)
+        tab.findViewById<View>(R.id.navigation_button).performClick()
+        assertEquals(RouteActivity::class.java.name, nextPage())
     }
 }
